The resume test shows that a reset left after step one reopens on step two. It never shows that the reset stops being "in progress" once step two is completed. If that state were never cleared, every later start of the app would fall back into the reset flow. That case should be covered.

Today the test sends step one and drops the returned activity. It then starts MainActivity and follows the chain through MyAccActivity and SignInActivity into AccResetPwdActivity. It completes step two there and checks for RESULT_OK and the username handed back. That covers only the resume half of the behaviour. The other half is that finishing step two ends the reset in progress. Nothing checks that half. A regression that keeps the saved step after completion would leave the test green, while users would land on the code and password fields every time they open the app.

The natural check is to start the app once more after step two finishes and follow the same chain. MainActivity should still start My account. Because the reset hands the address back to the sign-in screen, the user is probably still signed out, so My account should still start SignInActivity. This time SignInActivity should start nothing. I assert that with assertNull on getNextStartedActivityForResult(), which needs a new static import from org.junit.Assert.

I extend the existing test instead of writing a new one. A separate test would have to repeat step one, the code lookup and the whole of step two just to reach the same state, which would double the setup. The second start reuses the first start's pattern. It peeks until the asynchronous start of My account is recorded, then pops it. The new locals get an Again suffix so they don't clash with main, myAccount and signIn, and mainAgain stays effectively final for the lambda.

Here is what the two sign-in screens give. Today the first SignInActivity records an intent for AccResetPwdActivity, and the test opens step two from it. With the new lines, the second SignInActivity, built after the flow has finished, must record no started activity, so the call returns null. If the reset state leaked, that call would return a record holding the reset flow's intent and the assertion would fail.

@@ -11,6 +11,7 @@
 import static com.ixrotec.autopartage.ui.account.PasswordResetTest.stepOne;
 import static com.ixrotec.autopartage.ui.account.PasswordResetTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,5 +66,17 @@
         // The flow hands back the address typed in step one, which shows that the resumed flow
         // kept it.
         assertEquals("claire.martin@example.com", shadowOf(steps).getResultIntent().getStringExtra("EXTRAS_KEY_USERNAME"));
+
+        // Once step two is done the reset is no longer in progress: a further start of the app
+        // reaches the sign-in screen again, and that screen stays put instead of reopening the flow.
+        MainActivity mainAgain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> shadowOf(mainAgain).peekNextStartedActivityForResult() != null);
+        next = shadowOf(mainAgain).getNextStartedActivityForResult().intent;
+        assertEquals(MyAccActivity.class.getName(), next.getComponent().getClassName());
+        MyAccActivity myAccountAgain = Robolectric.buildActivity(MyAccActivity.class, next).setup().get();
+        next = shadowOf(myAccountAgain).getNextStartedActivityForResult().intent;
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        SignInActivity signInAgain = Robolectric.buildActivity(SignInActivity.class, next).setup().get();
+        assertNull(shadowOf(signInAgain).getNextStartedActivityForResult());
     }
 }
